A date header in the transaction history can carry nothing but its formatted date, so a screen cannot head the newest groups with wording such as "Today" or "Yesterday" unless it gives up the date itself. Let a separator row optionally carry such wording alongside its date, and let it say which text to show: the wording if there is some, otherwise the date. Empty wording counts as none. Rows with different wording must not be equal, and the printed form should include the wording. Separators created with only a date must compare, hash and print exactly as they do now.

A separator row today holds one value, the public field `date`, filled by a constructor that takes a single string. Equality compares that string, the hash is that string's hash, and the printed form shows only it. The history view model passes a date formatted as "dd MMM yyyy", so a header can only ever read like "05 May 2024". People scanning recent transactions usually look for today and yesterday first, and the row has no place for those words.

The cheap way out is to leave this class alone and have the caller pass "Today" as the date. I don't want that, because the row then no longer knows which day it stands for. Under the present equality, `new SeparatorItem("Today")` built for 5 May and another built for 6 May are equal, since both hold the same text. A list comparison relying on equality would treat two different days as one unchanged header. The date has to stay in the row, with the wording next to it as a second, optional value.

I also consider working out the wording inside the row from the current day. The row only receives text that is already formatted, so it would have to parse that text back, know its pattern and locale, and read the clock. It would also need translated words. All of that belongs to whoever builds the row, which has the transaction's creation time at hand. The row should accept finished wording and stay a plain value.

A third subtype for labelled headers is the other option the structure suggests. The adapter recognises headers by testing for `SeparatorItem`, so a new sibling type would fall through those tests until every one of them learns about it. An optional value on the existing type keeps a labelled header a header everywhere. So I add a nullable `label` field and a second constructor taking the date and the label. The one-argument constructor stays and passes null for the label, so the view model's present calls keep compiling and mean the same thing.

Showing the right text needs one rule, and I put it in `getTitle()`: the label when there is one, otherwise the date. Without it, each place that draws a header would repeat the same fallback. For a row with date "05 May 2024" and label "Today" it gives "Today"; for a row with only the date it gives "05 May 2024". A row with neither gives null, which matches what `date` itself holds in that case.

An empty label needs a decision. If it were kept, `getTitle()` would return an empty string and the header would be blank even though the date is known. So the constructor turns an empty label into null, and `new SeparatorItem("05 May 2024", "")` is then indistinguishable from the date-only row. I do this once at construction, so equality, hashing, printing and the title all see the same settled value. I don't trim whitespace: a label of spaces is a caller's mistake, and quietly reshaping text goes beyond what this row should do.

Equality has to take the label in, because it changes what the user sees. Suppose a screen stays open past midnight. The header for 5 May goes from label "Today" to label "Yesterday" while its date stays "05 May 2024". If equality still looked only at the date, the two rows would be equal and the old wording could remain on screen. With both values compared they differ, while two date-only rows with the same date still match because both labels are null. The type check in front of the comparison stays, so a separator still never equals a `ListItem`.

The hash must follow equality, and I want date-only rows to keep the hash they have now. So the date's hash is computed first, with 0 for a null date, and returned as it is when there is no label. With a label, the result is 31 times that value plus the label's hash. A date of "A" gives 65 both today and afterwards; the same date with the label "B" gives 31 times 65 plus 66, which is 2081. Equal rows always hash alike, since they agree on both values.

Printing follows the same line. A date-only row still prints `SeparatorItem(date=05 May 2024)`, and a labelled one prints `SeparatorItem(date=05 May 2024, label=Today)`. The comment at the head of the source says both subtypes compare by a single value, which stops being true for separators, so it needs new wording too.

Nothing on screen changes from this alone. The view model has to supply labels, and the adapter probably reads `date` directly, so it would have to move to `getTitle()` before a label appears. The diff callback should also be checked: if it decides by equality whether two rows are the same entry, a relabelled header will be replaced rather than updated in place. That is correct, if a little less smooth.

Tests should pin the date-only row first: its equality, hash, printed text and title match what the date alone gives. Then they should cover a labelled row's title, inequality between "Today" and "Yesterday" on the same date, inequality between the same label on different dates, and an empty label behaving as no label. A null date with a label is worth one case as well, since its hash is simply the label's hash and its title is the label.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a transaction history list as one of two subtypes: a ListItem that wraps a
- * BalanceChangeItem, or a SeparatorItem that holds a date string. Both compare, hash and print by
- * their single value, so two rows built from equal values are interchangeable.
+ * BalanceChangeItem, or a SeparatorItem that holds a date string and, optionally, a label such as
+ * "Today" to head the group with instead of the date. Each compares, hashes and prints by the
+ * values it holds, so two rows built from equal values are interchangeable.
  */
 package n.a.a.h.h.q.transactionhistory;
 
@@ -55,6 +56,12 @@
     public static final class SeparatorItem extends TransactionsListItem {
         public final String date;
 
+        /**
+         * Wording to head the group with in place of the date, for example "Today". Null when the
+         * row has none; never empty.
+         */
+        public final String label;
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -63,31 +70,61 @@
             if (!(other instanceof SeparatorItem)) {
                 return false;
             }
-            // Equality rests on the date text alone, and the type check keeps a separator from
+            SeparatorItem separatorItem = (SeparatorItem) other;
+            // Equality rests on the date text and the label, so a header whose label goes from
+            // "Today" to "Yesterday" counts as changed. The type check keeps a separator from
             // ever equaling a ListItem.
-            return Intrinsics.areEqual(this.date, ((SeparatorItem) other).date);
+            return Intrinsics.areEqual(this.date, separatorItem.date)
+                    && Intrinsics.areEqual(this.label, separatorItem.label);
         }
 
         @Override
         public int hashCode() {
-            String str = this.date;
-            if (str == null) {
-                return 0;
+            int result = this.date == null ? 0 : this.date.hashCode();
+            // Without a label the hash is that of the date alone.
+            if (this.label == null) {
+                return result;
             }
-            return str.hashCode();
+            return 31 * result + this.label.hashCode();
         }
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("SeparatorItem(date=");
             builder.append(this.date);
+            if (this.label != null) {
+                builder.append(", label=");
+                builder.append(this.label);
+            }
             builder.append(')');
             return builder.toString();
         }
 
+        /**
+         * Returns the text to show in the header row: the label when there is one, otherwise the
+         * date.
+         */
+        public String getTitle() {
+            return this.label != null ? this.label : this.date;
+        }
+
+        /**
+         * Creates a header that shows its date.
+         */
         public SeparatorItem(String str) {
+            this(str, null);
+        }
+
+        /**
+         * Creates a header that shows a label but still knows its date.
+         *
+         * @param str the formatted date of the group, kept even when a label is given
+         * @param label the wording to show instead of the date; null or empty means none
+         */
+        public SeparatorItem(String str, String label) {
             super(null);
             this.date = str;
+            this.label = label == null || label.isEmpty() ? null : label;
         }
     }
 
